A poll option always shows its results: the background bar sized by the progress value, and the vote count with its percentage. Polls that keep results hidden until the user votes, or until the poll ends, cannot use this item without leaking the counts. The item should support a mode where the icon and label still show but the bar and the vote text are left out entirely. Existing callers that build the item with the current four arguments must keep getting exactly today's output, results included.

Today the composable lambda in `h` opens a full-width box. It draws a bar whenever the animated `$progress` value is above 0, then lays a padded row on top holding the icon, a spacer, the weighted label and the vote text. That text is built as `getVotes() + " (" + (int)(percentage * 100) + "%)"`. Nothing in the class can suppress the results. The only input that changes whether the bar appears is the progress value itself, and the vote text is emitted on every composition. A caller that wants to hide results has two options. It can pass a zero progress, which removes the bar but still prints something like "12 (37%)". Or it can avoid this item and rebuild the row elsewhere. Neither is acceptable.

I want one extra piece of state on the item: a boolean `$showResults`, stored as a public final field like the other captured values. It controls both places where results surface. I add a five-argument constructor that takes it. I keep the existing four-argument constructor and have it delegate with `true`, so any code that builds the item today gets the same behaviour without changing a call.

I rejected a few other ways to do this. One is to let callers pass a progress of 0 and a percentage of `Float.NaN`, and treat NaN as "hidden". That puts meaning into a float, and the vote count still comes from `$option.getVotes()`, so the count would leak anyway. Another is to branch on the `PollOption` itself, for example on whether the user has voted. Whether results are visible is a poll-level rule, not something this item should decide, and `getVotedByMe()` already drives the colours and the icon for a different purpose. An explicit flag from the caller keeps that rule out of the drawing code.

The bar is the first place the flag matters. The condition becomes `this.$showResults && progress > 0.0F`. Because of the short-circuit, a hidden item never calls `$progress.getValue()`. I think that is worth having. The progress is described as being read on each draw, so reading it while hidden would tie this item to an animation it never shows. When the condition fails, the existing else branch opens the empty group with key 1973885402. The `p(false)` that follows the if/else still closes whichever group was opened, so the group structure stays as it is now. I rewrite the comment above the `if` so it names both conditions and mentions that the progress is not read when results are hidden.

The vote text is the second place. In the current code the string, its colour, its style and the `v94.b` call are emitted unconditionally, straight after the label. To make them conditional I follow the pattern the file already uses for conditional content. The visible branch opens a group with `composer.Z(...)`, emits the text and closes with `composer.p(false)`. The hidden branch opens a group with a different key and closes it at once, the same way the bar's else branch and the two colour branches work. I pick two new integer keys distinct from the ones already in the file, so the two branches never look alike to the composer if the flag flips between compositions. The string building moves inside the visible branch. A hidden item therefore never builds "12 (37%)" at all, which also avoids reading `$percentage` for nothing.

Inside the visible branch the vote text keeps its current arguments exactly. The colour is still `qb0.c(0.85F, $barColor)`, the style is still the typography's `o`, the weight is still chosen by `getVotedByMe()` between `za1.O` and `za1.L`, and the trailing mask is still 65498. The truncation comment stays with the string it describes, with the same example: 12 votes at 0.375 gives "12 (37%)".

The label needs no code change. It already carries a `LayoutWeightElement(1.0F, true)`, so when the vote text is missing it simply takes the rest of the row instead of pushing anything to the end. The comment next to it says the weight exists to push the vote text to the end. That stays true when results show, but it would mislead when they do not, so I extend it to say that with results hidden the label fills the rest of the row.

The icon, the icon tint and the 8dp spacer stay as they are. In a hidden-results poll the user usually has not voted yet, so the unvoted icon tinted with `qb0.c(0.7F, $barColor)` is what will normally show. If a caller does hide results for an option the user voted for, the voted icon and theme tint still show. That tells the user their own choice, not the tally, so I leave that path alone.

Here are two examples. Take an option with 12 votes, `$percentage` of 0.375, a progress currently at 0.5, and `votedByMe` false. Built with the four-argument constructor, the item draws a bar over half the box in `qb0.c(0.14F, barColor)`, then the unvoted icon, the label, and "12 (37%)" in weight `za1.L`. That is exactly what it draws today. Built with the new constructor and `showResults` set to false, the same option draws no bar, never reads the 0.5, shows the unvoted icon and the label stretched across the row, and shows no vote text.

The second example starts with the same option and `showResults` set to true through the new constructor. It renders identically to the four-argument case, because the flag only adds a conjunct that is true and a branch that takes the existing path.

I also need to keep the documentation honest. The class header comment describes the box, the bar and the row with the vote count, so I add a sentence saying that hidden results leave out the bar and the vote count. The javadoc on `$progress` says the value is read on each draw, which is now only true while results are shown, so I qualify it. The javadoc on `$percentage` gets the same qualifier. The new field gets its own short javadoc, and so does the delegating constructor, so a reader sees which constructor shows results.

On edge cases, the flag is final, but the item is likely recreated on recomposition with new captured values. So `showResults` can flip from false to true when the user votes or the poll closes. When it flips, the bar group switches from the empty key to 1986043602 if the progress is above 0, and the vote group switches from its empty key to its content key. Both are ordinary group replacements that the composer handles the way it handles the existing progress-above-zero switch. A progress at or below 0 with results shown behaves as today: no bar, vote text present. Hidden results with progress above 0 draw no bar.

A test should pin down four things. The four-argument constructor sets `$showResults` to true and keeps the other four fields. The five-argument constructor stores false when given false. With results hidden, composing the item produces no node containing the vote text and no bar node, even for a positive progress. With results shown, the text for 12 votes at 0.375 is still "12 (37%)". A recomposition that flips the flag from false to true should also end up with the bar and the text present, without a group mismatch.

@@ -2,8 +2,9 @@
  * Compose block that draws one poll option. A full-width box holds an optional background bar
  * whose width follows the animated progress value. On top of the bar sits a padded row with a vote
  * icon, the label, and the vote count with its percentage. Whether the option was voted by the
- * current user picks the bar colour, icon, icon tint and font weight. The composer is asked
- * through R whether to emit; otherwise U skips.
+ * current user picks the bar colour, icon, icon tint and font weight. When results are hidden,
+ * neither the bar nor the vote count is drawn, so the option shows only its icon and label. The
+ * composer is asked through R whether to emit; otherwise U skips.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
     public final PollOption $option;
     public final long $barColor;
     /**
-     * Its float value sets the bar's width fraction and is read on each draw.
+     * Its float value sets the bar's width fraction and is read on each draw while results are
+     * shown.
      */
     public final zt3 $progress;
     /**
-     * Shown as a whole percent by truncation: 0.375 becomes 37.
+     * Shown as a whole percent by truncation while results are shown: 0.375 becomes 37.
      */
     public final float $percentage;
+    /**
+     * False hides the results of this option: no bar is drawn and the vote count is left out,
+     * while the icon and label still show. The progress value is then not read at all.
+     */
+    public final boolean $showResults;
 
+    /**
+     * Builds an item whose results are shown.
+     */
     public PollOptionItem(PollOption pollOption, long j, zt3 progressState, float f) {
+        this(pollOption, j, progressState, f, true);
+    }
+
+    public PollOptionItem(PollOption pollOption, long j, zt3 progressState, float f, boolean showResults) {
         this.$option = pollOption;
         this.$barColor = j;
         this.$progress = progressState;
         this.$percentage = f;
+        this.$showResults = showResults;
     }
 
     @Override
@@ -60,10 +75,11 @@
             }
             cg0 setModifier = dg0.d;
             SettingsUiHelpers.updateIfChanged(composer, setModifier, modifier);
-            // The bar is drawn only for a progress above 0. At 0 or below, an empty group with a
-            // different key is opened, and the p(false) after this if/else closes whichever group
-            // was opened.
-            if (((Number) this.$progress.getValue()).floatValue() > 0.0F) {
+            // The bar is drawn only when results are shown and the progress is above 0. Otherwise
+            // an empty group with a different key is opened, and the p(false) after this if/else
+            // closes whichever group was opened. With results hidden the progress is not read, so
+            // changes to it are not observed here.
+            if (this.$showResults && ((Number) this.$progress.getValue()).floatValue() > 0.0F) {
                 composer.Z(1986043602);
                 // The bar's width fraction equals the progress, so 0.5 covers half the box.
                 be2 barModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.b(),
@@ -125,16 +141,26 @@
             String label = this.$option.getLabel();
             ou3 localTypography = of4.a;
             la4 labelStyle = ((mf4) composer.j(localTypography)).l;
-            // The label has weight 1 so the vote text is pushed to the row's end.
+            // The label has weight 1 so the vote text is pushed to the row's end; with results
+            // hidden the label simply fills the rest of the row.
             v94.b(label, new LayoutWeightElement(1.0F, true), this.$barColor, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, labelStyle, composer, 0, 0, 65528);
-            // 12 votes at percentage 0.375 gives "12 (37%)"; the cast truncates toward zero.
-            String votes = this.$option.getVotes() + " (" + ((int) (this.$percentage * 100.0F)) + "%)";
-            long votesColor = qb0.c(0.85F, this.$barColor);
-            la4 votesStyle = ((mf4) composer.j(localTypography)).o;
-            // The vote text uses font weight za1.O when voted and za1.L otherwise.
-            v94.b(votes, null, votesColor, 0L, null, this.$option.getVotedByMe() ? za1.O : za1.L, 0L, null, 0L, 0,
-                    false, 0, 0, votesStyle, composer, 0, 0, 65498);
+            // The vote text is emitted only when results are shown. A hidden option opens an empty
+            // group with another key, so the groups stay consistent when the flag changes.
+            if (this.$showResults) {
+                composer.Z(-1801171230);
+                // 12 votes at percentage 0.375 gives "12 (37%)"; the cast truncates toward zero.
+                String votes = this.$option.getVotes() + " (" + ((int) (this.$percentage * 100.0F)) + "%)";
+                long votesColor = qb0.c(0.85F, this.$barColor);
+                la4 votesStyle = ((mf4) composer.j(localTypography)).o;
+                // The vote text uses font weight za1.O when voted and za1.L otherwise.
+                v94.b(votes, null, votesColor, 0L, null, this.$option.getVotedByMe() ? za1.O : za1.L, 0L, null, 0L,
+                        0, false, 0, 0, votesStyle, composer, 0, 0, 65498);
+                composer.p(false);
+            } else {
+                composer.Z(-1801169882);
+                composer.p(false);
+            }
             // Closes the row, then the box, in reverse order of opening.
             composer.p(true);
             composer.p(true);
